Page jumps in the text field do not share the remembered column that line-by-line vertical moves use. After moving down through a short line, a page jump lands in the short line's column, and the next up or down move swings back to the old one. Page jumps should aim at the remembered column, and should set it when none is remembered, so that mixed line and page movement keeps one column. A page jump with no room to move, on the first or last line or with no visible height, must leave the caret where it is.

There are two ways to travel vertically here, and they disagree about the horizontal target. getVerticalOffset looks in goalXState, fills it from the cursor rect when it is empty, and aims at that value from then on. getPageJumpOffset takes the left edge of the current cursor rect every time. It neither reads the holder nor writes it, so a page jump is invisible to the column memory.

A concrete case shows the effect. Say the caret starts at x 120 and a down move puts it at the end of a short line, where its rect has left 30 and top 40, and the visible height is 300. The holder still contains 120. A jump of one page today hit-tests at x 30, y 340, so the column is lost. The next down move then reads 120 from the holder and the caret swings right again. With the shared column the jump hit-tests at x 120, y 340, and the following down move carries on from the same place.

The reverse order has the same gap. If the holder is empty and the first move is a page jump from x 120 that lands on a short line, nothing is remembered today, and the next down move captures the short line's column. So reading the holder is only half of what is needed. The jump also has to fill it when it is empty.

I want one rule for filling and reading, so I pull the capture out of getVerticalOffset into a small private helper that both methods call. It takes the layout and the transformed cursor offset and asks for the cursor rect only when nothing is remembered, which is how getVerticalOffset behaves now. The call stays ahead of the line range checks, so a line move that runs off the text still captures the column as before. On its first use a page jump looks up the rect twice, once for the top and once for the column. I accept that in exchange for not writing the capture rule out a second time.

Another option is to have page jumps clear the holder. That would remove the swing back after a jump, but the column would still be lost on every short line, which is the more visible half of the problem. Expressing a page jump as a number of lines and going through getVerticalOffset is also possible, but lines need not share one height, and it would replace the pixel distance that the method is built on. Keeping the distance and changing only the x is the smaller step.

Reading the holder does bring in a new hazard at the ends of the text. An up move from the first line puts the caret at offset 0 while the holder keeps, say, 80. If a page up then simply used 80, the target y would be above the text, the hit test would probably settle on the first line, and the caret would move right in answer to an upward key. Today the same jump uses the caret's own left edge, so it probably stays put. I must not trade one jumpy caret for another.

So the jump first works out its distance and the line the caret is on. If the distance is zero, or it is negative on line 0, or positive on the last line, the method returns the caret's offset from the current selection unchanged. The zero case matters because the visible bounds can be Bounds.EMPTY, and a jump of no height should not slide the caret sideways. None of these cases touches the holder. That is harmless: the caret has not moved, so a later line move captures the same column it would have captured anyway.

A jump that starts elsewhere but overshoots the text still goes to the hit test with a y beyond the layout, as it does now. I leave that alone, because sending it to the very start or end of the text would be a separate decision about behaviour. The starting point also remains textFieldValue's selection, not the navigator's moving one, as the comment there promises.

The descriptions of goalXState at the top of the class and on the field speak only of vertical moves and of getVerticalOffset filling it, so both need to mention page jumps. One thing still has to be checked outside this class: whatever clears the holder after typing or a tap now matters for page jumps too. Line moves already depend on that, so a stale column would not be a new kind of fault, only one that reaches further.

Tests should pin the hit-test position for a jump with 120 remembered and the caret at 30, and check that the holder still contains 120 afterwards. A second test should start with an empty holder, jump from 120 and expect 120 to be stored. A third group should cover the standing-still cases: page up on the first line with the caret at 0 and 80 remembered, page down on the last line, and empty visible bounds, each returning the caret's own offset. A page down from the first line of a longer text with 80 remembered should still move, and aim at 80.

@@ -3,8 +3,9 @@
  * Movement methods write the result into the mutable selection through setSelection. Layout-based
  * queries use the optional layout taken from handleData and return null when there is none.
  * offsetMapping translates between original text offsets and the transformed offsets used by the
- * layout. goalXState is a shared holder for the horizontal target of vertical moves.
- * getVerticalOffset fills it when empty, while horizontal and line moves reset it to null.
+ * layout. goalXState is a shared holder for the horizontal target of vertical moves, page jumps
+ * included. getVerticalOffset and getPageJumpOffset fill it when empty, while horizontal and line
+ * moves reset it to null.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public final OffsetMapper offsetMapping;
     public final HandleData handleData;
     /**
-     * A null value means no remembered column. Vertical moves capture one from the cursor rect and
-     * later vertical moves reuse it.
+     * A null value means no remembered column. The first vertical move or page jump captures one
+     * from the cursor rect, and later vertical moves and page jumps reuse it.
      */
     public final FloatHolder goalXState;
     /**
@@ -179,12 +180,8 @@
 
     public final int getVerticalOffset(TextLayoutData textLayoutResult, int lines) {
         int cursorOffset = getCursorOffset();
-        FloatHolder floatHolder = this.goalXState;
-        // The goal x is captured only on the first vertical move after a reset. Repeated up or
-        // down moves then keep aiming at the same column even across short lines.
-        if (floatHolder.value == null) {
-            floatHolder.value = Float.valueOf(textLayoutResult.getCursorRect(cursorOffset).left);
-        }
+        // Resolved before the range checks, so a move past either end still remembers the column.
+        float goalX = resolveGoalX(textLayoutResult, cursorOffset);
         TextLayout textLayout = textLayoutResult.layout;
         int lineForOffset = textLayout.getLineForOffset(cursorOffset) + lines;
         if (lineForOffset < 0) {
@@ -194,20 +191,30 @@
             return this.text.text.length();
         }
         float lineTop = textLayout.getLineTop(lineForOffset);
-        Number number = floatHolder.value;
-        float floatValue = number.floatValue();
         // When the goal column lies past the line's right edge in LTR text, or its left edge in
         // RTL text, the caret goes to that line's end instead of a hit test.
-        if (isLtr() && floatValue >= textLayoutResult.getLineRight(lineForOffset) || !isLtr() && floatValue <= textLayoutResult.getLineLeft(lineForOffset)) {
+        if (isLtr() && goalX >= textLayoutResult.getLineRight(lineForOffset) || !isLtr() && goalX <= textLayoutResult.getLineLeft(lineForOffset)) {
             return textLayout.getLineEnd(lineForOffset, true);
         }
         // Position packs x into the high and y into the low 32 bits.
-        long x = Float.floatToRawIntBits(number.floatValue());
+        long x = Float.floatToRawIntBits(goalX);
         int offset = textLayout.getOffsetForPosition(Float.floatToRawIntBits(lineTop) & 4294967295L | x << 32);
         return this.offsetMapping.transformedToOriginal(offset);
     }
 
-    // Moves the cursor by the given number of visible heights of the text field.
+    // Returns the remembered column, capturing it from the cursor rect when there is none.
+    private float resolveGoalX(TextLayoutData textLayoutResult, int cursorOffset) {
+        FloatHolder floatHolder = this.goalXState;
+        // The goal x is captured only on the first vertical move or page jump after a reset.
+        // Repeated moves then keep aiming at the same column even across short lines.
+        if (floatHolder.value == null) {
+            floatHolder.value = Float.valueOf(textLayoutResult.getCursorRect(cursorOffset).left);
+        }
+        return floatHolder.value.floatValue();
+    }
+
+    // Moves the cursor by the given number of visible heights of the text field, aiming at the
+    // same remembered column as getVerticalOffset.
     public final int getPageJumpOffset(HandleData handleData, int pages) {
         // Visible bounds come from the outer coordinates' boundsOf(inner, true). They fall back to
         // Bounds.EMPTY when either coordinate object is missing or the result is null.
@@ -232,16 +239,23 @@
         long currentSelection = this.textFieldValue.selection;
         int mask = LongHalves.MASK;
         OffsetMapper offsetMapping = this.offsetMapping;
-        Bounds cursorRect = textLayoutResult.getCursorRect(offsetMapping.originalToTransformed((int) (currentSelection & 4294967295L)));
-        float left = cursorRect.left;
-        float top = cursorRect.top;
-        // The new y is the cursor top plus pages times the visible height, read from the low half
-        // of the size. For example, top 40, height 300 and pages 1 give 340, and pages -1 gives
-        // -260.
-        float y = Float.intBitsToFloat((int) (visibleBounds.getSize() & 4294967295L)) * pages + top;
-        long x = Float.floatToRawIntBits(left);
+        int originalCursor = (int) (currentSelection & 4294967295L);
+        int cursorOffset = offsetMapping.originalToTransformed(originalCursor);
+        // The distance is pages times the visible height, read from the low half of the size.
+        float distance = Float.intBitsToFloat((int) (visibleBounds.getSize() & 4294967295L)) * pages;
+        TextLayout textLayout = textLayoutResult.layout;
+        int line = textLayout.getLineForOffset(cursorOffset);
+        // With no room to move, the caret stays put. Aiming at the goal column here could slide it
+        // sideways, since a line move past either end leaves the caret away from that column.
+        if (distance == 0.0f || (distance < 0.0f ? line == 0 : line == textLayout.lineCount - 1)) {
+            return originalCursor;
+        }
+        // The new y is the cursor top plus the distance. For example, top 40, height 300 and
+        // pages 1 give 340, and pages -1 gives -260.
+        float y = textLayoutResult.getCursorRect(cursorOffset).top + distance;
+        long x = Float.floatToRawIntBits(resolveGoalX(textLayoutResult, cursorOffset));
         long position = Float.floatToRawIntBits(y) & 4294967295L | x << 32;
-        return offsetMapping.transformedToOriginal(textLayoutResult.layout.getOffsetForPosition(position));
+        return offsetMapping.transformedToOriginal(textLayout.getOffsetForPosition(position));
     }
 
     public final void moveLeft() {
